The shared test setup can only wait for background work until the first engine call shows up. When work on another thread makes several engine calls in a row, a test that waits for them can get back only the first one while the rest are still on their way. That makes such tests flaky, or unable to check the whole sequence. Tests should be able to say how many engine calls they expect and get all of them, up to the usual five-second limit. Existing tests that wait for a single call must behave exactly as they do now.

Today awaitEngine polls `Engine.calls.isEmpty()` up to 100 times, sleeping 50 ms and idling the main looper between checks. It leaves the loop once the list is not empty and then returns `engine()`, which idles once more and takes whatever has piled up. That suits a single call, such as the render test that waits for one `NativeTouch(...)` line. It is not enough when a background thread produces a burst of calls over time. The loop stops at the first call, and anything the thread makes afterwards is lost to this wait. A later `engine()` might pick it up, or might not, depending on timing.

The cause is that the only stopping condition is "something arrived". It cannot say "this many arrived". The wait also only peeks at the shared list and never consumes it. So it cannot count calls that have already been taken without changing what `engine()` returns.

I want an overload that takes the number of calls expected. It should collect calls until it has at least that many or the time runs out, and return everything collected. The no-argument version then just asks for one call. Waiting on a predicate or a specific call text is another option, but the tests already compare the returned list whole with `assertEquals`. A count fits that style, and the assertion reports what actually arrived when something is missing.

To count without touching `Engine.calls` beyond what the file already does, I collect through `Engine.take()`, which the file already uses and which returns a `List<String>`. The new method starts with `new ArrayList<>(Engine.take())`, without idling first. That matches the current first `isEmpty()` check, which also looks before any sleep or idle. While fewer than `count` calls are collected and the elapsed wait is below the limit, it sleeps one step, idles, and appends `Engine.take()`. At the end it appends `engine()`, so the final idle-and-take still happens, just as the current return does. This needs `java.util.ArrayList` imported.

The five-second limit and the 50 ms step become two named constants instead of the bare 100 and 50. The loop counts elapsed milliseconds up to 5000 in steps of 50. That is still exactly 100 sleeps, so the timing does not change, and the comment's "five seconds" stays true. The comment on awaitEngine now has to describe the counted form, and the no-argument form keeps a short comment saying it waits for at least one call.

For a single expected call the behaviour stays the same. Suppose the render thread reports one touch after 120 ms. Under the current lines the fourth check sees a non-empty list, and `engine()` returns `[NativeTouch(0, 0, 10.0, 20.0)]`. Under the new lines, `awaitEngine()` calls `awaitEngine(1)`. After the fourth take the list holds that one call, the loop ends, and the final `engine()` adds nothing, so the result is the same one-element list. Now suppose a thread makes call A at 60 ms and call B at 400 ms. Today awaitEngine returns `[A]` after about 100 ms and B is left behind. With `awaitEngine(2)` the loop keeps going until B is taken, at about 400–450 ms, and returns `[A, B]` in arrival order.

On timeout nothing is thrown, as today. The method returns whatever arrived, so a test expecting two calls but getting one fails in `assertEquals` with the actual list shown. I deliberately do not fail inside the helper, because that would change what the existing no-argument callers see when nothing arrives: today they get an empty list and assert on it. If more calls arrive than requested, they are all returned, since the last `engine()` and each `take()` drain everything. That also matches today's behaviour of returning whatever piled up.

`count` of zero or less means the loop body never runs. The method returns the first take plus one idle's worth, with no sleeping, which is a sensible reading of "expect nothing". Ordering is kept because each take is appended after the ones before it, and `take()` probably returns calls in the order they were made.

A test built on this should pin down that two calls separated by a delay on a background thread both come back from one `awaitEngine(2)` in order. It should also check that the existing single-call awaits still pass unchanged. `engine()`, `idle()` and the other helpers keep their signatures, so every subclass compiles as before.

@@ -11,6 +11,7 @@
 import host.Engine;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,6 +25,9 @@
 /** Starts the game on the stand-in device, as the launcher does, before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How long awaitEngine waits for engine calls, and how often it looks. */
+    static final int AWAIT_MILLIS = 5000, AWAIT_STEP_MILLIS = 50;
+
     AndroidActivity activity;
 
     @Before
@@ -44,13 +48,24 @@
         return Engine.take();
     }
 
-    /** Waits up to five seconds for work on other threads to make an engine call. */
+    /** Waits up to five seconds for work on other threads to make at least one engine call. */
     static List<String> awaitEngine() throws InterruptedException {
-        for (int i = 0; i < 100 && Engine.calls.isEmpty(); i++) {
-            Thread.sleep(50);
+        return awaitEngine(1);
+    }
+
+    /**
+     * Waits up to five seconds for work on other threads to make at least count engine calls, and returns every call made
+     * meanwhile, in order. Returns fewer when time runs out, so the caller's assertion shows what did arrive.
+     */
+    static List<String> awaitEngine(int count) throws InterruptedException {
+        List<String> calls = new ArrayList<>(Engine.take());
+        for (int waited = 0; waited < AWAIT_MILLIS && calls.size() < count; waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+            calls.addAll(Engine.take());
         }
-        return engine();
+        calls.addAll(engine());
+        return calls;
     }
 
     /** Calls a static the way the engine does through JNI, private or not. */
